Moving the picker's target works out the "differs from what was saved" flag from one reading of the picker state and puts it on a copy of another. If the selected program changes between the two readings, the published state can pair one program with a flag worked out for a different one, so a real change looks saved or a saved selection looks changed. Rewrite the update so that the flag and the published state always describe the same program. When the state holds still, the result must stay exactly as it is today.

The block asks the view model for its state twice. The first call to getState() gives the object that withTargetIndex copies. The second, a few lines further on, is used only for getSelectedProgramIndex(). The flag is then computed from the second reading and attached to a copy of the first. Nothing in these lines ties the two readings together, so the code silently assumes that the state does not move between them.

That assumption matters because the flag is a statement about a pair: the target value and the selected program. withTargetIndex receives a state, a flag and a value index, but no program index, so the copy probably keeps the program of the state it was given. If another writer swaps the state in between, the published object carries the older program with a flag that was judged against the newer one. Whether that can happen in practice depends on which dispatcher runs the block and on who else sets the picker state, which still has to be checked. The window is narrow, but closing it costs nothing.

Take a saved value of 3, a saved program of 1 and a target of 3. Suppose the first reading has program 1 and the second has program 2. Today the value matches but the program comparison is 1 against 2, so the flag is true, and it lands on a copy of the state with program 1, which is precisely what was saved. With a single reading the program is 1 in both roles and the flag is false. The mirror case is worse: first reading program 2, second reading program 1. Today the flag is false on a state whose program is 2, so an unsaved change looks saved. With one reading of program 2 the flag is true.

The smallest repair is to replace the second getState() with the local state variable. That fixes today's behaviour, but leaves the rule buried in a long conditional argument, where a later change could easily reach for the view model again. I prefer to rewrite that part so that the dependency shows in the signatures: moveTarget takes the one state and builds the copy from it, and differsFromSaved takes a program index as a parameter and never asks for the picker state itself. invokeSuspend then reads once, builds, publishes and refreshes the doneness information.

I also considered re-reading the state just before publishing and starting over if it had moved. I am leaving that out. It would need getState() to hand back the same instance while nothing changes, which I would have to confirm, and without an atomic update it would only shrink the gap. So one limit remains: a state set by someone else after the reading and before setPickerState is still overwritten, as it is now. What this work guarantees is that the published object agrees with itself.

The comparison itself must not shift. The flag is false only when the saved value index equals the target and the saved program index equals the selected program. Writing it as an early return of true on a value mismatch, followed by a not-equal test on the program, gives the same truth table. It also keeps the short circuit, so the saved program is still looked up only when the value matches. With saved value 3, saved program 1 and state program 1, target 3 gives false and target 4 gives true, before and after.

The rest of the sequence stays put. The early return when str is null still comes before any state is read for the copy, setPickerState still receives the finished copy, and updateDonenessInfo still runs after it. The class comment should say that flag and copy share one reading, since that is now a promise, and the worked example about the flag belongs beside the comparison.

A test should pin the case that differs: a view model whose state changes program between consecutive readings, with the assertion that the published flag fits the program in the published state. It should run in both directions, 1 then 2 and 2 then 1, against a saved program of 1. Beside that, the steady cases deserve a check each: both indexes matching, only the value differing, and only the program differing, with flags false, true and true.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that moves the picker's target value to a given index. It reads the appliance id
  * and the saved indexes through CalleTecPickerAccess. From these it works out whether the
- * selection now differs from what was saved. It publishes a state copy with that flag and the new
- * index, then triggers the doneness update. Without an appliance id it leaves everything
- * unchanged.
+ * selection now differs from what was saved. The program index behind that flag and the copy that
+ * carries it come from one reading of the picker state, so both describe the same program. It
+ * publishes the copy with the flag and the new index, then triggers the doneness update. Without
+ * an appliance id it leaves everything unchanged.
  */
 package app.calletec;
 
@@ -42,6 +43,18 @@
         return new UpdateTargetCoroutine(this.controller, this.targetIndex, continuation);
     }
 
+    /**
+     * Tells whether the target, together with the given program, differs from what was saved.
+     * The answer is false only when both saved indexes match. Saved value 3 and saved program 1,
+     * with program 1 and target 3, gives false; target 4 gives true.
+     */
+    private boolean differsFromSaved(int programIndex) {
+        if (CalleTecPickerAccess.savedValueIndexOf(this.controller) != this.targetIndex) {
+            return true;
+        }
+        return CalleTecPickerAccess.savedProgramIndexOf(this.controller) != programIndex;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,17 +66,21 @@
         if (str == null) {
             return unit;
         }
+        // Read the state only once: the flag and the copy have to rest on the same program.
         CalleTecTemperaturePickerViewState state = calleTecTemperaturePickerViewModel.getState();
-        // The program index comes from the current state, while the value index comes from the
-        // target.
-        int i = this.controller.getState().getSelectedProgramIndex();
-        CalleTecTemperaturePickerViewModel calleTecTemperaturePickerViewModel2 = this.controller;
-        // The flag is false only when both saved indexes match. Saved value 3 and saved program 1,
-        // with state program 1 and target 3, gives false; target 4 gives true.
-        CalleTecTemperaturePickerViewState copy = CalleTecPickerAccess.withTargetIndex(state, (CalleTecPickerAccess.savedValueIndexOf(calleTecTemperaturePickerViewModel2) == this.targetIndex && CalleTecPickerAccess.savedProgramIndexOf(calleTecTemperaturePickerViewModel2) == i) ? false : true, this.targetIndex);
+        CalleTecTemperaturePickerViewState copy = moveTarget(state);
         CalleTecPickerAccess.setPickerState(this.controller, copy);
         // Runs after the new state has been set.
         CalleTecPickerAccess.updateDonenessInfo(this.controller);
         return unit;
     }
+
+    /**
+     * Builds the state to publish from the given one. The program index comes from that same
+     * state, while the value index comes from the target.
+     */
+    private CalleTecTemperaturePickerViewState moveTarget(CalleTecTemperaturePickerViewState state) {
+        boolean changed = differsFromSaved(state.getSelectedProgramIndex());
+        return CalleTecPickerAccess.withTargetIndex(state, changed, this.targetIndex);
+    }
 }
